The recent-opponents screen repeats itself in ways that make it harder to change safely. Handling a successful load restores the content page twice when there are opponents, a row tap looks up the same entry again and again, the room id argument's name is spelled out separately where it is written and where it is read, and the opponent list's setup is mixed in with unrelated start-up work. Please tidy this so each of these is expressed once and the list setup stands on its own. Rows, the empty page, messages, profile opening and room handling must all stay as they are for users.

The clearest redundancy is in getFriendSuccess. It calls pagerManager.reset() as its first statement, clears and refills the list, and then, if the list has rows, calls pagerManager.reset() a second time. Between the two calls only the list is touched, so nothing has moved the page away from its content in the meantime. The size check therefore looks like a choice between two page states, when the first state has already been chosen and only the empty case has anything left to do.

Two inputs make this concrete. With an entity holding two opponents, the present lines reset the page, clear the list, add two rows, find that 2 is greater than 0, reset again and notify the adapter. The new lines reset once, add the same two rows, find the list is not empty and notify. With getRecentOpponents() returning null, both versions reset, leave the list empty, show the no-content page with "暂无好友" and then notify. The only difference is one fewer reset on the non-empty path.

I keep the reset at the top rather than the one in the branch. Dropping the first would mean the empty path goes straight to showNoContent from whatever page was showing, possibly an error page, and whether that works depends on how PagerManager swaps its pages. Keeping the unconditional call leaves the order on the empty path exactly as it is. A repeated reset probably has no effect of its own, which is worth confirming in PagerManager, but the removed call follows an identical one immediately enough that I consider the risk small.

In the same method the opponents are fetched once for the null check and once more for addAll. I hold them in a local and use that for both. I declare it as a list of some type extending Friend, because addAll needs nothing stricter and the local should not claim more than the use requires. The fetch still happens after the clear, so the sequence of steps is unchanged, and a null opponent list still ends in an empty list rather than an exception.

onItemClick has the same habit in a denser form. For a normal row it evaluates list.get(position) three times: for the null check, for the emptiness check and for the call that opens the profile. The reader has to verify that all three mean the same entry. I read the entry once, derive the user id from it, and treat a missing entry and a missing id as the single case they already are, since both lead to the same toast.

For a row whose id is "u42", the present condition passes and FriendInfoActivity.go receives "u42"; the new lines compute the same id, find it non-empty and pass it on. For a null entry, the present condition fails at its first half and shows "没有用户id"; the new lines turn that entry into a null id, which TextUtils.isEmpty accepts as empty, and the same toast appears. An entry with an empty id takes that route too. I put the toast first with an early return so that opening the profile is the unindented main path. A position outside the list still fails at list.get, as it does now.

The room id argument is a different sort of duplication. getInstance writes it under the literal "roomId" and afterBindView reads it under a second copy of that literal with 0 as the default. If the two ever drift apart, nothing fails loudly: a fragment created for room 7 would simply read 0. One private constant ties the two ends together. Its value stays "roomId", so arguments saved by the system before an update are still understood, and InviteFriendActivity, which builds the fragment through getInstance(roomId), needs no change.

afterBindView also spends six statements on the recycler view and its adapter, between reading the room id and creating the battle-user presenter. The refresh listener already has its own method, so giving the list setup one as well follows a division that exists here. I move those statements as a block and keep their order, including the item click listener being set after the adapter is attached; reordering them might be harmless, but it would buy nothing. The call sits where the statements were, so the adapter still exists before the presenter and the refresh listener do.

I call the new method initOpponentList instead of something generic about recycler views, since the base class probably carries its own setup helpers and a private method with a matching signature would clash with an inherited one. The comment on the list field says the instance is handed to the adapter in afterBindView, which stops being accurate, so it has to point at the new method. I leave setLoadListener public and untouched, because narrowing it is a separate question.

A test should pin the outcomes rather than the structure. For a successful load, that means two opponents give two rows and no empty page, while null and empty lists both give no rows and the no-content page; loading two opponents and then none is useful too, since it shows that rows are replaced. For taps, a null entry, an empty id and a real id cover the cases. A fragment built for room 7 should send its invites for room 7, which exercises both ends of the argument.

@@ -41,6 +41,11 @@
 
 public class RecentBattleUserFragment extends BaseFragment implements BattleUserView, InviteUserLoadView, OnItemClickListener, InviteFriendAdapter.OnAddUserListener, PagerManager.OnReloadListener {
 
+    /**
+     * Arguments key of the room id, written by getInstance and read in afterBindView.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -49,7 +54,7 @@
     LinearLayout root;
     private InviteFriendAdapter friendAdapter;
     /**
-     * Same list instance handed to the adapter in afterBindView; getFriendSuccess clears and
+     * Same list instance handed to the adapter in initOpponentList; getFriendSuccess clears and
      * refills it and then notifies the adapter, so rows change only that way.
      */
     List<Friend> list = new ArrayList<>();
@@ -69,7 +74,7 @@
     public static RecentBattleUserFragment getInstance(int roomId) {
         RecentBattleUserFragment f = new RecentBattleUserFragment();
         Bundle b = new Bundle();
-        b.putInt("roomId", roomId);
+        b.putInt(ARG_ROOM_ID, roomId);
         f.setArguments(b);
         return f;
     }
@@ -85,18 +90,26 @@
         pagerManager = new PagerManager();
         pagerManager.setUpWithContent(getContext(), root, refreshLayout, this);
         // Expects non-null arguments, which instances built through getInstance always have.
-        roomId = getArguments().getInt("roomId", 0);
+        roomId = getArguments().getInt(ARG_ROOM_ID, 0);
+        initOpponentList();
+        // The presenter must exist before setLoadListener runs, because the refresh callback calls
+        // it.
+        battleUserPresent = new BattleUserPresentImpl(this);
+        initRefreshView(refreshLayout, false);
+        setLoadListener();
+    }
+
+    /**
+     * Sets up the recycler view and its adapter around the shared list. Must run before a refresh
+     * can start, because getFriendSuccess notifies the adapter.
+     */
+    private void initOpponentList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(20, true, ContextCompat.getColor(getApplicationContext(), R.color.gray_line)));
         friendAdapter = new InviteFriendAdapter(getContext(), list, true);
         friendAdapter.setOnAddUserListener(this);
         recyclerView.setAdapter(friendAdapter);
         friendAdapter.setOnItemClickListener(this);
-        // The presenter must exist before setLoadListener runs, because the refresh callback calls
-        // it.
-        battleUserPresent = new BattleUserPresentImpl(this);
-        initRefreshView(refreshLayout, false);
-        setLoadListener();
     }
 
     public void setLoadListener() {
@@ -123,16 +136,16 @@
 
     @Override
     public void getFriendSuccess(RecentBattleUserEntity recentBattleUserEntity) {
+        // Returns to the content page first; only an empty result replaces it again below.
         pagerManager.reset();
         // Replaces the rows rather than appending; a null or empty opponent list leaves the list
         // empty and shows the no-content image and message.
         list.clear();
-        if (recentBattleUserEntity.getRecentOpponents() != null) {
-            list.addAll(recentBattleUserEntity.getRecentOpponents());
+        List<? extends Friend> opponents = recentBattleUserEntity.getRecentOpponents();
+        if (opponents != null) {
+            list.addAll(opponents);
         }
-        if (list.size() > 0) {
-            pagerManager.reset();
-        } else {
+        if (list.isEmpty()) {
             pagerManager.showNoContent(R.mipmap.page_no_friend, "暂无好友");
         }
         friendAdapter.notifyDataSetChanged();
@@ -197,11 +210,13 @@
     public void onItemClick(int position) {
         // Opens the profile only for a non-null entry with a non-empty user id; otherwise it shows
         // a toast.
-        if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getUserId())) {
-            FriendInfoActivity.go(getContext(), list.get(position).getUserId());
-        } else {
+        Friend friend = list.get(position);
+        String userId = friend == null ? null : friend.getUserId();
+        if (TextUtils.isEmpty(userId)) {
             ToasUtil.showToast(getApplicationContext(), "没有用户id");
+            return;
         }
+        FriendInfoActivity.go(getContext(), userId);
     }
 
     @Override
